On the add-delivery screen, picking an item that already has a row is refused with "已添加…", even when the user chose a different second-column value, such as 异常 for an item listed as 正常. The only way to correct the row is to delete it and add it again, which loses its count and its place in the list. When the second choice differs, please ask the user whether to change the existing row, and on confirmation change only that choice and the status that goes with it. Picking an identical combination should still just report "已添加…".

Both two-column pickers treat a repeated item the same way. They loop over `mDeliveryVHs`, compare the chosen option's `dictItemValue` with each row's `itemTwoValue`, and on a match they show "已添加…" and return. The second column, `options2`, plays no part in that decision. It is only read afterwards, when a new row is created. So the user can make a meaningful choice in the second column and the screen drops it.

Take a row for 空调 whose `itemThreeName` is 正常 and whose `itemStatus` is "1". The user opens the picker, chooses 空调 and 异常, and confirms. Under the present lines the loop finds the row, the message reads "已添加空调", and the row still says 正常 with status "1". Under the new lines the user is asked "已添加空调，是否改为异常？", and after confirming, the row reads 异常 and its `itemStatus` is "2".

The simplest repair would be to let the second pick add another row. I reject that, because the present check deliberately allows one row per `itemTwoValue`, and whoever receives the result probably relies on that. `DeliveryBillActivity` takes the list back through `getActivityResult`, and two contradictory states for one 空调 would be worse than the refusal. The rule of one row per item stays, and only the reaction to a differing second choice changes.

Another way would be to remove the old row and add a fresh one. That would send the item to the end of the list and replace its entity with a new one, so a count already stepped up would be gone. An entity that came in from the caller may also carry fields this screen never sets. Changing the existing entity in place avoids all of that, so I write only the `itemThree` fields and `itemStatus`.

I want a question rather than a silent overwrite. A user may have forgotten that the item is already listed, and until now a repeated pick never altered anything. A silent change could turn a correct 正常 into 异常 without anyone noticing. `CustomDialog.Builder` with a 取消 and a 确定 button suits this, and nothing is written to the entity until 确定 is pressed.

The two pickers differ only in how they find the second option. One indexes a list per first-column option and uses `getOrNull`, while the other indexes one shared list. Once the two options are known, the decision is identical, so I put it into `addOrUpdateDelivery` and have both listeners call it. Two copies of a loop that now also opens a dialog would drift apart easily.

The `getOrNull` case needs care. When the chosen option has no sub-options, the second option is null and there is nothing to change the row to. In that case `addOrUpdateDelivery` keeps the plain "已添加…" message. Without that branch, a row that already carries a second-level name could have it wiped by a pick that never offered one.

I also have to decide when two second choices count as the same. I compare `itemThreeName` with `dictItemName` and leave the value out. The row displays the name, the question quotes the name, and the status is derived from the name. If I compared the value as well, an entity that arrives without `itemThreeValue` could produce a question about changing 正常 to 正常. With the name alone, repeating 空调 and 正常 gives "已添加空调", just as it does now.

The mapping from a second option to an entity sits inside `createDeliveryItemEntity` today: name, value, and then "1" for 正常 or "2" for 异常. The update needs exactly the same mapping, so I move it into `applyItemThree` and call it from both places. The custom branches of the pickers, which go through `showCustomDialog`, are not touched.

That mapping has one gap once it is applied to an entity that is already filled in. The `when` has no branch for other names, which is harmless on a new object because `itemStatus` still has its default. On an existing row, going from 异常 to some third name would leave "2" behind, and the saved entity would contradict its own label. I add an `else` branch that takes the status from a fresh `LeaseDeliveryItemEntity`. For a new row this assigns the value it already has, so fresh picks come out as before.

The entity alone is not enough, because the row has to show the new name. Each holder draws itself, so `IViewHolder` gains `showItemThree`. The counter row sets `mTvDesc` there and calls the same method from `initView`, so the first display and the refresh cannot diverge. The count is left alone: a row for 床 with 1.5米 and an `itemValue` of "3" that is changed to 1.8米 still counts "3".

For `DeliveryViewHolder` the refresh must respect rows with `inputType` 3. Those rows require a typed `itemValue`, as `checkInput` shows, and the right-hand text is where that value belongs. Such rows are probably never reached from a two-column picker, but the interface method can be called on any holder. I therefore let `showItemThree` set the right text only when `inputType` is not 3.

Saving and leaving need no special handling as far as I can judge. Saving returns the rows' entities, and these are the objects being updated. The back-press check compares against a snapshot, so a changed second choice should count as an unsaved change, though that is worth confirming on the screen. The overview comment at the top says that a pick becomes a new entity with its own row, which is no longer the whole truth, so I extend that sentence.

A test should pin down four outcomes for an item that already has a row. The same second name gives the message and no question. A different name followed by 取消 leaves the entity untouched. A different name followed by 确定 changes the name, value and status while the position and `itemValue` stay, and a missing second option gives only the message. A further case should move a row from 异常 to a name outside the two known ones and check that "2" does not survive.

@@ -4,7 +4,8 @@
  * entry, builds one row holder per item, adds "custom" entries to the category's option tree, and
  * snapshots the items as JSON. The add button opens a picker whose layout depends on the
  * category's inputType; a pick or a custom dialog becomes a LeaseDeliveryItemEntity via
- * createDeliveryItemEntity and is shown via addItemViewHolder. Saving runs every holder's
+ * createDeliveryItemEntity and is shown via addItemViewHolder, while picking an item that already
+ * has a row can change that row's second-level choice instead. Saving runs every holder's
  * checkInput before returning the entities, and back press compares against the snapshot to ask
  * before discarding changes.
  */
@@ -227,16 +228,9 @@
             if (options1Items[options1].dictTypeCode == "custom") {
                 showCustomDialog(options1Items[options1], options2Items[options1][options2])
             } else {
-                for (delivery in mDeliveryVHs) {
-                    if (options1Items[options1].dictItemValue == delivery.getItemEntity().itemTwoValue) {
-                        showMessage("已添加${delivery.getItemEntity().itemTwoName}")
-                        return@OnOptionsSelectListener
-                    }
-                }
-
                 // getOrNull yields null when the chosen option has no sub-options, leaving the
                 // row's itemThree fields unset.
-                addItemViewHolder(createDeliveryItemEntity(options1Items[options1], options2Items[options1].getOrNull(options2)))
+                addOrUpdateDelivery(options1Items[options1], options2Items[options1].getOrNull(options2))
             }
         })
     }
@@ -250,16 +244,43 @@
             if (options1Items[options1].dictTypeCode == "custom") {
                 showCustomDialog(options1Items[options1], options2Items[options2])
             } else {
-                for (delivery in mDeliveryVHs) {
-                    if (options1Items[options1].dictItemValue == delivery.getItemEntity().itemTwoValue) {
-                        showMessage("已添加${delivery.getItemEntity().itemTwoName}")
-                        return@OnOptionsSelectListener
-                    }
-                }
-
-                addItemViewHolder(createDeliveryItemEntity(options1Items[options1], options2Items[options2]))
+                addOrUpdateDelivery(options1Items[options1], options2Items[options2])
             }
         })
+    }
+
+    /**
+     * Adds a row for option1 unless one with the same itemTwoValue exists. For an existing row the
+     * user is asked whether to change its second-level choice to option2; when option2 is missing or
+     * already shown there, the pick is only reported as a duplicate.
+     */
+    private fun addOrUpdateDelivery(option1: DictItemEntity, option2: DictItemEntity?) {
+        val delivery = mDeliveryVHs.firstOrNull {
+            option1.dictItemValue == it.getItemEntity().itemTwoValue
+        }
+        if (delivery == null) {
+            addItemViewHolder(createDeliveryItemEntity(option1, option2))
+            return
+        }
+
+        val entity = delivery.getItemEntity()
+        // Compared by name, because the name is what the row and the question below show.
+        if (option2 == null || entity.itemThreeName == option2.dictItemName) {
+            showMessage("已添加${entity.itemTwoName}")
+            return
+        }
+
+        // The entity is changed in place, so the row keeps its position and its itemValue.
+        CustomDialog.Builder(mContext)
+                .setMessage("已添加${entity.itemTwoName}，是否改为${option2.dictItemName}？")
+                .setNegativeButton("取消")
+                .setPositiveButton("确定", DialogInterface.OnClickListener { di, which ->
+                    di.dismiss()
+                    applyItemThree(entity, option2)
+                    delivery.showItemThree()
+                })
+                .create()
+                .show()
     }
 
     /**
@@ -355,16 +376,25 @@
         }
 
         if (option2 != null) {
-            entity.itemThreeName = option2.dictItemName
-            entity.itemThreeValue = option2.dictItemValue
-            // Only the second-level names 正常 and 异常 set itemStatus, to "1" and "2"; any other name
-            // leaves it as LeaseDeliveryItemEntity's default.
-            when (option2.dictItemName) {
-                "正常" -> entity.itemStatus = "1"
-                "异常" -> entity.itemStatus = "2"
-            }
+            applyItemThree(entity, option2)
         }
         return entity
+    }
+
+    /**
+     * Writes the second-level choice and the status derived from it into entity, which may be new or
+     * already belong to a row.
+     */
+    private fun applyItemThree(entity: LeaseDeliveryItemEntity, option2: DictItemEntity) {
+        entity.itemThreeName = option2.dictItemName
+        entity.itemThreeValue = option2.dictItemValue
+        // Only the second-level names 正常 and 异常 set itemStatus, to "1" and "2"; any other name
+        // gives LeaseDeliveryItemEntity's default, so a changed row keeps no outdated status.
+        when (option2.dictItemName) {
+            "正常" -> entity.itemStatus = "1"
+            "异常" -> entity.itemStatus = "2"
+            else -> entity.itemStatus = LeaseDeliveryItemEntity().itemStatus
+        }
     }
 
     /**
@@ -408,6 +438,11 @@
         fun getView(): View
         fun getItemEntity(): LeaseDeliveryItemEntity
         fun checkInput()
+
+        /**
+         * Shows the entity's current second-level choice after it has been changed.
+         */
+        fun showItemThree()
     }
 
     /**
@@ -451,8 +486,12 @@
 
         private fun initView() {
             mTvName.text = entity.itemTwoName
+            showItemThree()
+            mTvCount.text = entity.itemValue.toString()
+        }
+
+        override fun showItemThree() {
             mTvDesc.text = entity.itemThreeName
-            mTvCount.text = entity.itemValue.toString()
         }
 
         @OnClick(R2.id.iv_item_add_delivery, R2.id.iv_item_add_sub, R2.id.iv_item_add_add)
@@ -566,6 +605,15 @@
             }
         }
 
+        /**
+         * An inputType 3 row shows the typed value on the right, so it is left alone.
+         */
+        override fun showItemThree() {
+            if (entity.inputType != 3) {
+                itemView.setRightText(entity.itemThreeName)
+            }
+        }
+
     }
 
 
